A required row in this form shows only its marker, and that marker looks the same whether or not the row is answered. When a user tries to save an incomplete form, the owning screen has no help from the list in pointing out what is left. The screen should be able to get the position of the first visible required row without an answer (-1 if none), and to switch on a （未填） mark after the title of every such row. Whitespace alone is no answer. The mark should follow typing and option taps immediately, survive a list replacement, and be off by default.

Each of the five row layouts binds its top part the same way. If getIsmust returns 1 the marker becomes visible, otherwise it becomes invisible, and then the title is set to the bean's text. Nothing in that step looks at resultContent, so a required row that is still empty and a required row that is complete have identical titles and markers. The information needed to tell them apart is already in the bean; it is simply never used there.

That leaves the owning screen to work it out alone. It can probably walk its own beans before saving, but it would have to repeat the rules about hidden and optional rows, and even then it has no way to make a particular row stand out. The adapter owns the titles and already knows which rows are shown, so this is the right place both for the question of which row is unanswered and for the visible hint.

I settle the definition first, in one private check. A row counts as missing when it is shown, its ismust is 1, and its resultContent is null or blank after trimming. Hidden rows must not count: the branches set their layouts visible only when isShow is true, and a user cannot fill in something that is not on screen. A save blocked by an invisible row would be a dead end.

The null case deserves explicit handling. The count row passes resultContent straight to setText, which accepts null, so a bean with no value yet can be displayed today without trouble. The new check must not turn that harmless state into a crash. Trimming matters for the free-text row, where a few spaces would otherwise pass as an answer even though the field looks empty.

On top of that check I want two public entry points. One, findFirstMissing, returns the index of the first missing row or -1, whether or not the mark is switched on. The other, setMarkMissing, turns the mark on or off and redraws. Keeping them apart lets a screen ask quietly while enabling a save button, and mark rows only when the user actually presses it. The returned index is the adapter position, so a screen can scroll to it, allowing for any header views it may have.

For the mark itself, colouring the title is the obvious candidate, but views are recycled, and a coloured title has to be put back to whatever colour its layout gives it. That means remembering a colour per view and restoring it on each bind. A suffix on the text avoids this altogether, because every bind of a visible row sets the whole title anyway. It also does not depend on the user telling colours apart. The cost is a slightly wider title while the mark is on, so the longest titles are worth a look on a narrow screen.

All five branches need the same decision, so copying the condition next to each existing marker block would leave five places to keep in step. I move the marker and title binding into one shared helper that takes the two text views and the bean, and each branch calls it with its own pair. The marker rule stays exactly as it is: visible for 1, invisible for anything else. The suffix never reaches the bean's text, which matters because the hints are built from bean.getText() and should not change.

Binding alone is not enough for rows that are answered in place. The multi-select grid stores its joined answer in the bean on a tap, and the text watcher stores the typed string on every change. If the title were touched only on a full bind, a user could type a complete name and still see the row marked as unanswered until something else redraws the list.

Calling notifyDataSetChanged from the watcher would fix the title but is the wrong tool. It would rebind the visible rows on each keystroke, including the field being edited, and binding that field sets its text again, which risks disturbing the cursor and posts further change messages. Instead both places go through a small helper that stores the answer and then refreshes just that row's title, and only when the mark is on and the row has actually moved between missing and answered. Typing the second and third character therefore leaves the title alone.

The watcher outlives a bind, so it must not capture a bean. It already reads the position from the field's tag at change time, and I keep that: it passes the bean at that position together with the title held by the same view holder, so the two belong to the same row after recycling. In the grid branch the holder variable is assigned in more than one place and cannot be used inside the lambda, so I take a final reference to the title view there. In both places the answer is stored before the message is built, so the handler still reads the new value.

Take a visible required row titled 姓名 with an empty resultContent. Under the present code its marker is visible and the title reads 姓名. With the mark on, the title reads 姓名（未填）. When the user types 张, the watcher stores it, the row stops being missing, and the title returns to 姓名. Deleting that character brings the suffix back. With the mark off, the title reads 姓名 throughout, as it does now.

For the search, suppose four beans: the first required with the answer 男, the second required and empty but hidden, the third optional and empty, the fourth required and holding two spaces. The result is 3, since the first is answered, the second is not shown, the third has ismust other than 1, and the fourth trims to nothing. Once the fourth holds a real value the result is -1. An empty list also gives -1; a null list is no more supported than it is today, since getCount already needs a real one.

Replacing the list deliberately does not reset the mark. CaseBaseInfoActivity creates the adapter with baseInfo and also passes baseInfo to setLists, probably to refresh after an answer changes. If that call cleared the mark, filling in one row would wipe the hints from all the others. CaseTumorInfoActivity only constructs the adapter. Neither sees any difference until it switches the mark on, because the constructor and setLists keep their signatures and the default is off.

Tests should pin down the definition with beans that vary one thing at a time: hidden, optional, null, empty, spaces only, and answered. Binding tests should cover all five layouts with the mark off and on, plus a view recycled from a marked row to an answered one, which must show the plain title. For the grid, checking the first option should remove the suffix and unchecking the last one should restore it. For the text field, a change should alter the title without a redraw of the list, while the handler still gets its message.

@@ -68,6 +68,12 @@
 
     private String lastStr = "";
 
+    /**
+     * Off until the owning screen asks for unanswered required rows to be pointed out. It is kept
+     * across setLists, so a screen that passes its list again does not lose the marks.
+     */
+    private boolean markMissing = false;
+
     public SingleOptionAdapter(Context context, List<SingleOptionBean> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -80,6 +86,77 @@
     public void setLists(List<SingleOptionBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mark on unanswered required rows on or off and redraws. While it is on, such a
+     * row shows （未填） behind its title until it has an answer.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first required row that is shown but has no answer, or -1 when
+     * there is none. The result does not depend on whether the mark is switched on.
+     */
+    public int findFirstMissing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hidden rows never count, because the user has no way to fill them in. A null resultContent
+     * and one made only of whitespace both count as no answer.
+     */
+    private boolean isMissing(SingleOptionBean bean) {
+        if (!bean.isShow() || bean.getIsmust() != 1) {
+            return false;
+        }
+        String content = bean.getResultContent();
+        return content == null || content.trim().equals("");
+    }
+
+    /**
+     * Binds the part all five layouts share: the required marker and the title.
+     */
+    private void bindHeader(TextView tvMust, TextView tvTitle, SingleOptionBean bean) {
+        if (bean.getIsmust() == 1) {
+            tvMust.setVisibility(View.VISIBLE);
+        } else {
+            tvMust.setVisibility(View.INVISIBLE);
+        }
+        bindTitle(tvTitle, bean);
+    }
+
+    /**
+     * The mark is part of the displayed text only and never reaches the bean. Setting the whole
+     * title each time also clears a mark left over from a recycled row.
+     */
+    private void bindTitle(TextView tvTitle, SingleOptionBean bean) {
+        if (markMissing && isMissing(bean)) {
+            tvTitle.setText(bean.getText() + "（未填）");
+        } else {
+            tvTitle.setText(bean.getText());
+        }
+    }
+
+    /**
+     * Stores an answer given inside the row itself. The title is refreshed only when the row
+     * changes between missing and answered, so typing does not redraw the list or the title on
+     * every key.
+     */
+    private void saveAnswer(TextView tvTitle, SingleOptionBean bean, String answer) {
+        boolean wasMissing = isMissing(bean);
+        bean.setResultContent(answer);
+        if (markMissing && wasMissing != isMissing(bean)) {
+            bindTitle(tvTitle, bean);
+        }
     }
 
     @Override
@@ -205,12 +282,7 @@
                 // messages stay equal to the bean's index in the list.
                 if (bean.isShow()) {
                     viewHolder.rel_main2.setVisibility(View.VISIBLE);
-                    if (bean.getIsmust() == 1) {
-                        viewHolder.tv_must2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_must2.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.tv_title2.setText(bean.getText());
+                    bindHeader(viewHolder.tv_must2, viewHolder.tv_title2, bean);
                     // Long titles get the bare prompt: a 10-character title shows only 请选择, while
                     // a 4-character one shows 请选择 followed by the title.
                     if (bean.getText().length() > 9) {
@@ -234,12 +306,9 @@
             case 1:
                 if (bean.isShow()) {
                     viewHolder.ll_main4.setVisibility(View.VISIBLE);
-                    if (bean.getIsmust() == 1) {
-                        viewHolder.tv_must4.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_must4.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.tv_title4.setText(bean.getText());
+                    bindHeader(viewHolder.tv_must4, viewHolder.tv_title4, bean);
+                    // A final reference lets the grid's click listener refresh this row's title.
+                    final TextView tvTitle4 = viewHolder.tv_title4;
                     // Builds a fresh OptBean per option on each bind, so the grid's checked state
                     // is always derived from resultContent rather than kept in views. This local
                     // list shadows the adapter's field inside this branch and its click listener.
@@ -282,7 +351,7 @@
                         if (!string.equals("")) {
                             string = string.substring(0, string.length() - 1);
                         }
-                        bean.setResultContent(string);
+                        saveAnswer(tvTitle4, bean, string);
 
                         // Unlike the other messages, arg1 here is the tapped option's index within
                         // the grid, not the row position.
@@ -299,12 +368,7 @@
             case 2:
                 if (bean.isShow()) {
                     viewHolder.rel_main1.setVisibility(View.VISIBLE);
-                    if (bean.getIsmust() == 1) {
-                        viewHolder.tv_must1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_must1.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.tv_title1.setText(bean.getText());
+                    bindHeader(viewHolder.tv_must1, viewHolder.tv_title1, bean);
                     if (bean.getText().length() > 9) {
                         viewHolder.edit_content1.setHint("请输入");
                     } else {
@@ -357,7 +421,7 @@
                                     // whichever row the view now shows; list here is the adapter's
                                     // field.
                                     int pos = (int) finalHolder.edit_content1.getTag();
-                                    list.get(pos).setResultContent(s.toString());
+                                    saveAnswer(finalHolder.tv_title1, list.get(pos), s.toString());
                                     // Message 6 is posted on every text change, including the one
                                     // caused by setText during a rebind once a watcher exists.
                                     Message message = new Message();
@@ -376,12 +440,7 @@
             case 3:
                 if (bean.isShow()) {
                     viewHolder.rel_main0.setVisibility(View.VISIBLE);
-                    if (bean.getIsmust() == 1) {
-                        viewHolder.tv_must0.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_must0.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.tv_title0.setText(bean.getText());
+                    bindHeader(viewHolder.tv_must0, viewHolder.tv_title0, bean);
                     if (bean.getText().length() > 9) {
                         viewHolder.tv_content0.setHint("请选择");
                     } else {
@@ -403,12 +462,7 @@
             case 5:
                 if (bean.isShow()) {
                     viewHolder.rel_main3.setVisibility(View.VISIBLE);
-                    if (bean.getIsmust() == 1) {
-                        viewHolder.tv_must3.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_must3.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.tv_title3.setText(bean.getText());
+                    bindHeader(viewHolder.tv_must3, viewHolder.tv_title3, bean);
                     // resultContent is shown as is, and this row has no listener, so it only
                     // displays a value set elsewhere.
                     viewHolder.tv_count.setText(bean.getResultContent());
